The search-result count header keeps the total it had when its row was first created. If setTotalPage later receives a different total, for example with the next page of results, the header still shows the old number, even after it is scrolled away and back. The header should always show the latest total, including when it is already on screen, so that users are not given a wrong count.

The stale number comes from where the header gets its value. onCreateViewHolder passes the adapter's totalPage into the VHHeader constructor, and the holder keeps it in a private val. onBindViewHolder then calls bind with itemList and position, which the header ignores, so binding the same holder again can only repeat the string from creation time. setTotalPage merely assigns the field and tells the RecyclerView nothing. There are therefore two gaps: an existing header has no way to receive a new total, and nothing asks for it to be drawn again.

The order of calls makes this easy to hit. TopicSearchResultActivity calls setTotalPage with the response's total and also hands rows to addList, probably for every page that arrives. Suppose the first response gives "120" and a later one gives "135". Today the header is created with "120", the field becomes "135", and addList only reports the inserted range at the end of the list, so the header stays at "120". With the new lines, the second setTotalPage call stores "135" and reports row 0 as changed, and the next bind receives "135". If the later response gives "120" again, setTotalPage returns early and the header is not redrawn for nothing.

Reporting the row change alone would not be reliable. RecyclerView may bind an existing header holder again, and that holder would still carry the old constructor value. Passing the total at bind time alone is not enough either, because a header that stays on screen has no reason to be bound again. I need both halves. The total therefore becomes the argument of VHHeader.bind and leaves the constructor, which also removes two parameters that bind never used. VHHeader is public, but it is probably only created by this adapter, so changing its signatures should be safe.

The notification needs a guard. On the first load, setTotalPage can run before any list is set, when the adapter has no rows and there is no row 0 to report. I check itemCount first; in that case the header picks up the stored total when it is first bound. The signature of setTotalPage stays as it is, and callers may now use it before or after supplying the rows. Two comments describe the old restriction, one in the file's opening description and one beside the creation of the header, and both have to be corrected.

A test should create and bind a header with "120", call setTotalPage("135"), and check that a change is reported for position 0 and that binding the same holder again shows "135". It should also check that repeating "135" reports nothing, and that calling setTotalPage on an adapter without rows reports nothing while the header bound later still shows that total.

@@ -2,9 +2,9 @@
  * Shows a search-result list in a RecyclerView: a count header in the first slot, then landscape
  * cards whose taps open an article or video detail screen. The list is set with updateList or
  * grown with addList, and getItemViewType picks the layout for each position. onCreateViewHolder
- * builds the matching holder, and onBindViewHolder sends the shared list to it. The header holder
- * copies totalPage when it is created, so setTotalPage has to be called before the header is first
- * laid out.
+ * builds the matching holder, and onBindViewHolder sends the shared list to a card and totalPage
+ * to the header. setTotalPage can be called before or after the rows are set; a header that is
+ * already laid out is redrawn when the total changes.
  */
 package com.dallevo.android.pages.carditems
 
@@ -44,9 +44,8 @@
                 LayoutInflater.from(parent.context),
                 R.layout.item_tag_search_count, parent, false
             )
-            // The header gets the totalPage string as it is now; a later setTotalPage does not
-            // reach a header that already exists.
-            return VHHeader(binding, totalPage)
+            // The header gets totalPage each time it is bound, so it holds no copy from here.
+            return VHHeader(binding)
         }
         val binding: ItemCardLandRoundedBinding = DataBindingUtil.inflate(
             LayoutInflater.from(parent.context),
@@ -80,7 +79,10 @@
     }
 
     fun setTotalPage (totalPage:String) {
+        if (this.totalPage == totalPage) return
         this.totalPage = totalPage
+        // Without rows there is no header yet; it reads the new total when it is first bound.
+        if (itemCount > 0) notifyItemChanged(0)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -89,7 +91,7 @@
         if (holder is ViewHolder) {
             holder.bind(itemList, position)
         } else if (holder is VHHeader) {
-            holder.bind(itemList, position)
+            holder.bind(totalPage)
         }
     }
 
@@ -180,16 +182,16 @@
         }
     }
 
-    class VHHeader(private val binding: ItemTagSearchCountBinding, private val totalPage:String) :
+    class VHHeader(private val binding: ItemTagSearchCountBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         private val viewModel = TopicSearchResultItemViewModel()
 
         /**
-         * Ignores its arguments and shows only totalPage, with that value styled by the bold
-         * colour and font in SpanFields.
+         * Shows the given totalPage, with that value styled by the bold colour and font in
+         * SpanFields. Binding again replaces the total shown before.
          */
-        fun bind(items: CardItemList, position: Int) {
+        fun bind(totalPage: String) {
             viewModel.spanFields.set(
                 SpanFields(
                     binding.root.context.getString(
